Undoing or redoing a mask change does not always bring back the mask that was saved. If the saved state had no mask shape, the current shape stays on screen. If the saved state used another kind of shape, such as an ellipse where a rectangle is now, the saved values are forced onto the wrong kind. Restoring should give back exactly the stored shape. A replaced or removed shape should be released once, and never while it is still in use.

When a memento is restored, the shape is rebuilt only if `maskStyle` is null. Otherwise the existing shape gets `restoreFromMemento(maskStyleMeo)`, whatever kind of shape the memento came from. When `getMaskStyleMeo()` is null, the block is skipped and the current shape is kept. `onCreateMemento` writes no shape memento when there is no shape, so a "no mask" state is stored simply as an absent shape memento. Restoring that state should therefore take the shape away.

Two examples. First, the memento holds an ellipse and the decorator now holds a rectangle. Today the rectangle receives the ellipse memento's values and stays a rectangle. Code that casts `getMaskStyle()` to `MaskShapeEllipse` would then fail. Second, the memento holds no shape and the decorator holds an ellipse. Today the ellipse stays and `drawMask` keeps drawing it. With the fix, the first case yields an attached ellipse carrying the stored values. The second yields a null shape, so `drawMask` only clears the canvas.

I want both cases to go through `replaceMaskStyle`, so that releasing the old shape happens in one place. That method has gaps of its own. With a null argument it stores null without releasing the old shape, which then stays attached to the decorator. If it is passed the shape it already holds, it copies the shape onto itself, releases it, and keeps the released object. I am changing it so that passing the current shape does nothing, and the old shape is released whenever it is replaced or removed. The transform is still copied only when both the old and the new shape exist. When restoring, the transform copied by `replaceMaskStyle` is then overwritten by `restoreFromMemento`, which is what we want.

To find the stored kind, I build the instance from the memento and compare its class with the current shape's class. If they match, I discard the fresh instance, which was never attached and probably holds nothing yet, and restore onto the existing shape as before. That keeps the current object identity for callers that hold the shape, such as the mask panel. I considered always replacing the shape, but that would needlessly swap objects on every undo step. The old path called `attachTo` on the result of `instanceMaskStyle()` without checking for null. The later `maskStyle != null` check suggests null is possible, so I now guard that case.

Callers that pass a freshly created shape to `replaceMaskStyle` see no difference. A caller that passes null now gets the old shape released rather than silently leaked. Tests should cover four cases: a memento without a shape clears the current one, a memento of another kind switches the shape class, a same-kind memento keeps the same instance, and `replaceMaskStyle(getMaskStyle())` leaves a usable, unreleased shape.

@@ -211,14 +211,21 @@
         BaseMaskStyleMeo maskStyleMeo = maskDecorMeo.getMaskStyleMeo();
         if (maskStyleMeo != null) {
             // 还原遮罩
-            if (maskStyle == null) {
-                maskStyle = maskStyleMeo.instanceMaskStyle();
-                maskStyle.attachTo(this);
+            // The stored kind may differ from the current one, so a shape of the stored kind
+            // replaces the current shape when the classes do not match.
+            MaskShape restored = maskStyleMeo.instanceMaskStyle();
+            if (restored != null
+                    && (maskStyle == null || maskStyle.getClass() != restored.getClass())) {
+                restored.attachTo(this);
+                replaceMaskStyle(restored);
             }
             if (maskStyle != null) {
                 maskStyle.restoreFromMemento(maskStyleMeo);
             }
 
+        } else {
+            // The stored state had no shape, so the current shape is removed and released.
+            replaceMaskStyle(null);
         }
 
         if (maskBrush == null) {
@@ -246,21 +253,28 @@
     }
 
     public void replaceMaskStyle(MaskShape maskStyle) {
-        // The transform is handed over only when both the old and the new shape exist; otherwise
-        // the argument is stored as it is.
-        if (this.maskStyle != null && maskStyle != null) {
-            maskStyle.setMode(this.maskStyle.getMode());
-
-            PointF position = this.maskStyle.getPosition();
-            if (position != null) {
-                maskStyle.setPosition(position.x, position.y);
-            }
-
-            maskStyle.setRotation(this.maskStyle.getRotation());
-            maskStyle.setScale(this.maskStyle.getScale());
-
-            // The old shape is released after its values have been read, because it is about to be
-            // replaced.
+        // Passing the current shape again changes nothing; releasing it here would leave the
+        // decorator holding a released shape.
+        if (this.maskStyle == maskStyle) {
+            return;
+        }
+
+        if (this.maskStyle != null) {
+            // The transform is handed over only when both the old and the new shape exist.
+            if (maskStyle != null) {
+                maskStyle.setMode(this.maskStyle.getMode());
+
+                PointF position = this.maskStyle.getPosition();
+                if (position != null) {
+                    maskStyle.setPosition(position.x, position.y);
+                }
+
+                maskStyle.setRotation(this.maskStyle.getRotation());
+                maskStyle.setScale(this.maskStyle.getScale());
+            }
+
+            // The old shape is released after its values have been read, also when it is removed
+            // without a successor.
             this.maskStyle.release();
         }
 
